Other code can only reach an effect through its field, and the registry ids are inconsistent: some have no underscore (hexflame, abyssalbleeding, elementalannihilation) and others do. Commands or data-driven code need a forgiving way to find one of these effects by name.

Today each effect is registered on MOB_EFFECTS under a fixed path, and the only handle is the public RegistryObject field. Code that starts from a string, such as a command argument or a config entry, has no way to reach an entry. The ids also mix styles. The comment above the entries already points out that hexflame and abyssalbleeding lack underscores while others, such as snowstorm_frostbite, have them. Someone typing "abyssal_bleeding" would reasonably expect it to work, but it matches nothing.

Renaming the ids would fix the naming, but it would break saved worlds, assets and the potion ids built on these effects. I will leave every id as it is. Instead I will add a static lookup that walks MOB_EFFECTS.getEntries(), the collection the register already keeps. It lowercases with Locale.ROOT, strips an optional "titan_mod:" prefix, and compares after removing underscores on both sides. I read each entry's path from getId().toString() by taking the text after the colon, so only the Forge RegistryObject API and plain string handling are used. The result is an Optional of the RegistryObject rather than the MobEffect. That means a caller can keep the handle and call get() after registration, the same way existing callers use the fields.

Folding away underscores could in principle merge two ids. I checked the current set and it has no collisions: abyssalbleeding and abyssalhemorrhage stay distinct, and so do all the others. A test should pin that every registered path finds its own entry and that the underscore spellings resolve. For example, "abyssal_bleeding" and "titan_mod:Void_Sickness" should resolve to AbyssalBleedingEffect and VOID_SICKNESS. An unknown name such as "frostbite" should give Optional.empty(). A test could also assert that no two normalized paths are equal, so that a future entry cannot quietly shadow another.

Nothing else changes. The fields, ids, registration order and the radiation base damage stay exactly as they are, and every existing caller keeps using its field. The only additions are the method and its two java.util imports.

@@ -5,6 +5,9 @@
  * when the register fills the registry.
  */
 package net.torrario.titan_mod.effects;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -71,4 +74,25 @@
   public static final RegistryObject<MobEffect> RADIATION =
           ModEffects.MOB_EFFECTS.register("radiation",
                   () -> new RadiationEffect(100_000_000_000f)); // base damage/tick
+
+  /**
+   * Finds one of this mod's effects by registry path, with or without the "titan_mod:" prefix.
+   * Case and underscores are ignored, so "abyssal_bleeding" finds the entry registered as
+   * "abyssalbleeding". Returns the handle, so call get() only once registration has run.
+   */
+  public static Optional<RegistryObject<MobEffect>> byName(String name) {
+    String key = name.toLowerCase(Locale.ROOT);
+    if (key.startsWith("titan_mod:")) {
+      key = key.substring("titan_mod:".length());
+    }
+    String wanted = key.replace("_", "");
+    for (RegistryObject<MobEffect> entry : MOB_EFFECTS.getEntries()) {
+      String id = entry.getId().toString();
+      String path = id.substring(id.indexOf(':') + 1);
+      if (path.replace("_", "").equals(wanted)) {
+        return Optional.of(entry);
+      }
+    }
+    return Optional.empty();
+  }
 }
